The column lookups for a parameter row's editor and value spell out the same null result several times over, which hides the simple rule about which columns carry anything. Make both lookups state that rule plainly, with every column returning exactly what it returns today.

Both getColumnEditor and getValue switch on columnIndex, and both already end in a plain return null. Inside the switch, though, the same answer is written again: getColumnEditor has a case 0 whose only job is to return null, and in both methods case 4 tests field and has an else branch that returns null. So one editor rule, that column 4 has an editor if there is a field, takes three separate null returns to express, and a reader has to check that they all agree.

I fold the column test and the field test into one condition, columnIndex == 4 && field != null, and let everything else reach the final return. In getValue, column 0 keeps its own check because it really does return something, m_displayName. I could keep the switches and only drop the else branches, but then a missing field would leave case 4 by running off the end of the switch, which is easier to break when another case is added. A shared helper for the column test is also possible, but the two methods return different types and the condition is short, so it would add more than it saves.

With a field present, getColumnEditor(4) gives field.getEditor() and getValue(4) gives field.getValue(), before and after. With field null, both give null for 4 through the else branch today, and through the final return afterwards. Column 0 gives null for the editor and m_displayName for the value either way, and a column such as 2 gives null from both.

The comment in getColumnEditor speaks of unlisted columns, which only makes sense next to case labels, so I reword it. ProtectionTreeRow forwards its column number to methods of these names, probably on this class, and needs no change. A test should pin columns 0, 2 and 4 for both methods, with and without a field.

@@ -97,16 +97,9 @@
 
     public JComponent getColumnEditor(int columnIndex) {
 
-        // Only column 4 can get an editor, and only when a field exists; column 0 and all unlisted
-        // columns fall through to null.
-        switch(columnIndex) {
-        case 0 : 
-        	return null;
-        case 4 :
-        	if(field != null) {
-        		return field.getEditor();
-        	}else
-        		return null;
+        // Only column 4 can get an editor, and only when a field exists; the rest yield null.
+        if(columnIndex == 4 && field != null) {
+        	return field.getEditor();
         }
 
         return null;
@@ -129,13 +122,11 @@
     public String getValue(int columnIndex) {
         // Column 4 reads the field's stored value, which is set on the editor's commit, not from
         // the editor's live text.
-        switch(columnIndex) {
-        case 0 : return m_displayName;
-        case 4:
-        	if(field!= null)
-        		return field.getValue();
-        	else
-        		return null;
+        if(columnIndex == 0) {
+        	return m_displayName;
+        }
+        if(columnIndex == 4 && field != null) {
+        	return field.getValue();
         }
         
         return null;
